The login banner confirms itself silently two seconds after it appears. Nothing on screen tells the user that a timer is running or how long they have left to tap the switch button. To the user it looks as if the dialog closed on its own for no reason. The switch button should show the remaining seconds and update as they tick down, so the choice is visible. The total delay before confirming should stay at two seconds. Showing the banner again should start a fresh countdown rather than a second one running alongside.

Today `show()` posts a single `runnable` on a main-looper `Handler` with a fixed 2000 ms delay and then calls `super.show()`. When that runnable fires it calls `listener.onOk()` and `dismiss()`. Tapping `btnSwitch` calls `onSwitch()` and dismisses. Dismissing detaches the window, and `onDetachedFromWindow()` removes the pending callback. The timing is correct, but the deadline cannot be seen. The button's text comes straight from the layout and never changes, so the user has no hint that waiting counts as agreeing.

I want a visible countdown on the switch button itself. That button is the one control the user needs during those two seconds, and a countdown there says "tap this before the number runs out". No new view or layout change is needed. The label keeps whatever text the layout gives it, with the remaining seconds added in parentheses. I read the base text once in the constructor with `btnSwitch.getText().toString()` and keep it in a `switchLabel` field. That lets every tick rebuild the label from the original text instead of appending to text that already has a suffix. For this, `btnSwitch` changes from a constructor local to a final field.

The existing `runnable` field and the `Handler` suggest the shape. Rather than keeping a 2000 ms one-shot and adding a second, separate ticker, I turn `runnable` into the ticker. Each run decrements a `secondsLeft` counter. While the counter is still above zero, it refreshes the label and re-posts itself one second later. When it reaches zero it does what the old runnable did: `listener.onOk()` then `dismiss()`. Keeping one runnable matters. `onDetachedFromWindow()` already removes exactly that runnable, so a switch tap or any dismissal still cancels whatever tick is pending, and `onOk` still cannot fire after a switch. A `CountDownTimer` would also work, but it brings its own cancellation that `onDetachedFromWindow()` would need to learn about. The handler is already here.

The two-second total is kept as a named constant, `AUTO_CONFIRM_SECONDS = 2`, and each tick is 1000 ms, so the overall delay does not change. `show()` sets `secondsLeft` to the constant, updates the label so the first number is visible before the first tick, and posts the runnable for one second. I also call `handler.removeCallbacks(runnable)` at the top of `show()`. With the old one-shot, a second `show()` would have queued a second `onOk`. With a self-reposting ticker it would be worse: two chains would both decrement the same counter, and the countdown would run at double speed. Clearing first makes a repeated `show()` restart the countdown cleanly.

An example: suppose the layout's button reads "Switch". Under the current code the button reads "Switch" the whole time, and at two seconds `onOk()` fires and the dialog closes. Under the new code the button reads "Switch (2)" as the dialog appears. At one second the tick brings `secondsLeft` to 1, the label becomes "Switch (1)", and the tick re-posts. At two seconds the tick brings `secondsLeft` to 0 and calls `onOk()` and `dismiss()`, at the same moment as before. If the user taps at 1.5 seconds, `onSwitch()` runs, the dialog dismisses, detaching removes the pending tick, and `onOk()` never runs.

The runnable reads `handler`, which is assigned at the end of the constructor after the anonymous class is created. That is safe in the same way the existing reference to `listener` is: the field is read only when `run()` executes, long after construction. `handler` is bound to the main looper, so every tick updates the button on the UI thread. The first label update in `show()` runs on the caller's thread, which is the same thread `super.show()` needs anyway. The one caller probably builds and shows the banner from the activity's UI thread.

The edge cases are modest. If the layout leaves the button text empty, the label reads just " (2)", which is still readable. After detaching, the label keeps its last number. If the same dialog is shown again, `show()` resets the counter and rewrites the label, so no stale value is shown. Back-press handling and `setCancelable(false)` stay as they are.

Callers see no API change. The constructor signature, `BannerListener`, and the timing of `onOk()` and `onSwitch()` stay the same. The one caller constructs the dialog and calls `show()`, and that keeps working unchanged. The only visible difference is the button text. The header comment, which describes a single callback scheduled two seconds later, has to be reworded to describe the per-second ticks, and the comment in `show()` likewise.

A test should show the dialog on a paused main looper and check that the button reads the base label plus " (2)". It should advance one second and expect " (1)" with no `onOk`, then advance another second and expect exactly one `onOk` and a dismissed dialog. A second case taps switch after one second, advances well past two, and checks that only `onSwitch` was called. A third calls `show()` twice and checks that `onOk` still arrives once, two seconds after the second call.

@@ -1,9 +1,9 @@
 /*
  * Full-screen, non-cancelable banner that shows a message formatted with a name, plus a switch
- * button. When shown, it schedules a main-thread callback two seconds later that calls
- * listener.onOk() and dismisses. Tapping switch calls onSwitch() and dismisses instead. Dismissing
- * detaches the window, which removes the pending callback, so onOk cannot fire after a switch or
- * once the dialog is gone.
+ * button. When shown, it counts down on the switch button, ticking once a second on the main
+ * thread, and after two seconds calls listener.onOk() and dismisses. Tapping switch calls
+ * onSwitch() and dismisses instead. Dismissing detaches the window, which removes the pending
+ * tick, so onOk cannot fire after a switch or once the dialog is gone.
  */
 package com.sdk.official.base.dialog;
 
@@ -19,11 +19,25 @@
 
 public class BannerDialog extends BaseDialog {
 
+    /**
+     * Seconds the user has to tap switch before the banner confirms on its own.
+     */
+    private static final int AUTO_CONFIRM_SECONDS = 2;
+
     private final Handler handler;
     private final BannerListener listener;
+    private final Button btnSwitch;
+    private final String switchLabel;
+    private int secondsLeft;
     private final Runnable runnable = new Runnable() {
         @Override
         public void run() {
+            secondsLeft--;
+            if (secondsLeft > 0) {
+                updateSwitchLabel();
+                handler.postDelayed(this, 1000);
+                return;
+            }
             listener.onOk();
             dismiss();
         }
@@ -35,7 +49,8 @@
         setContentView(R.layout.official_dialog_banner);
 
         TextView textTitle = findViewById(R.id.text_title);
-        Button btnSwitch = findViewById(R.id.btn_switch);
+        btnSwitch = findViewById(R.id.btn_switch);
+        switchLabel = btnSwitch.getText().toString();
 
         textTitle.setText(String.format(
                 activity.getString(R.string.login_banner_msg), name));
@@ -55,8 +70,12 @@
 
     @Override
     public void show() {
-        // Confirms automatically after two seconds unless the user switches
-        handler.postDelayed(runnable, 2000);
+        // Counts down and confirms automatically after AUTO_CONFIRM_SECONDS unless the user
+        // switches. A repeated show() restarts the countdown instead of running two in parallel.
+        handler.removeCallbacks(runnable);
+        secondsLeft = AUTO_CONFIRM_SECONDS;
+        updateSwitchLabel();
+        handler.postDelayed(runnable, 1000);
         super.show();
     }
 
@@ -74,6 +93,10 @@
         handler.removeCallbacks(runnable);
     }
 
+    private void updateSwitchLabel() {
+        btnSwitch.setText(switchLabel + " (" + secondsLeft + ")");
+    }
+
     public interface BannerListener {
         void onOk();
 
